The events tests claim more than they check. The create-form test is named for a missing title, but it publishes a form with neither title nor date, so a screen that insists on only one of the two would still pass. The registration test starts with a single event and no other registrant, so nothing shows that other people's places are counted and kept, or that neighbouring events stay untouched. Dates are not tied to their own card either. Please cover each of these cases separately and keep every existing check, so that a regression in any one of them fails a test.

The weakest spot is the create-form test. It is called aFormWithoutATitleIsNotSentAndANewEventAppearsInTheList, yet it opens the form and presses 發布活動 before anything is typed or picked. At that moment the title and the date are both missing. The expected message, 請填寫活動名稱，同撳日曆揀日期, asks for both, but the test only proves that a form lacking both is refused.

Two concrete inputs make the gap visible. Take a form with the title 未定日子雅集 and no date. The present test never publishes such a form, so a screen that forgot to require a date would still refuse the empty form because of its missing title, and the test would stay green. Now take a form with today's date and no title. It is the mirror image: a screen that only looked at the date would also pass. With one test per input, each broken screen fails exactly one test, and the name of that test says which half of the rule is gone.

Each of the two new tests also checks that what the user entered is still there after the refusal: the title in one, the picked date in the other. The form already has to stay open after a refusal, because the present test goes on to fill it in. Losing the input at that point would be a nuisance to the user that nothing pins down today. I publish only once in each new test, because a message left over from an earlier refusal could otherwise satisfy the check for the later one.

The three form tests draw on the same steps: open the form, type into the fields, pick today, publish. At present they are written inline inside inDialog blocks, and copying them twice more would bury the one difference that matters in each test. So I give each step a small private helper, next to blankInDialogs, which the date step relies on. The way the date field and the picker's confirm button are found stays exactly as it is; only its location changes. The comment that explains it moves along with it.

The typing helper takes its values in the order in which the fields stand, and it fills only as many fields as it receives. That lets the title-only test pass one value and the full test pass four. Named parameters would read slightly better at the call, but they would need a way to say "leave this field alone", which is more machinery than two callers deserve. The comment on the helper spells out the order: title, description, place and number of places.

The refusal check goes into one helper as well: it counts the server's events, publishes, expects the message and compares the count. I want those steps together, since the message alone does not show that nothing was sent, and the count alone does not show that the user was told why.

The count has a limit, though. It is read straight after publishing, and if a request were wrongly sent it might probably still be on its way at that moment. The full test can close that hole cheaply. It already presses 發布活動 on an empty form first and completes the same form afterwards, and I keep that sequence. Once the new event shows in the list, I compare the total with the count taken before the refused attempt and expect exactly one more. A stray event from the first press would then normally be there to make it two.

The same test can say more about the finished event at little cost. Today it looks for the place 沙田大會堂 and the count 0/8 人 in the new card, while the organiser and the date are left out. The request is already expected to carry today's date with T14:00, and the upcoming event's card shows its date in the same raw form after 📅, so the new card should show that value too. I also add the location to the compared request fields, because the card shows the place but the request check skips it. Finally, I expect 發布活動 to be gone after success, since a form that stays open would invite a second, identical event.

The list test has a related looseness. The date and place of 中秋私伙局 are looked up with onNodeWithText, which searches the whole screen, whereas the organiser and the count are tied to the card through inCard. If the date were drawn under the wrong event, the screen-wide lookup would not notice. The past event 去年粵劇欣賞會 has its place and count checked, but neither its date nor its organiser.

For this I add a helper that takes a card title and the texts that card must hold. I keep the two screen-wide checks rather than replacing them, because they also demand that the text occurs exactly once on the screen, which the per-card check does not. Together they say that the date appears once and in the right card. For the past event I expect the date 30 days back with T19:30, as the event is created with an offset of -30 days and both cards are probably drawn by the same code. These checks stay after the scroll to each card, since a list that supports scrolling to a node may not hold cards that are far out of view.

The registration test sets up one event, 平喉練習班, and signs the learner in without anyone else having registered. With only one person involved, a cancel that wiped the whole registrant list would look the same as one that gives up a single place. The new case lets another user register first on an event with six places. The card must then show 1/6 人 and still offer registration, go to 2/6 人 on the first press and return to 1/6 人 on the second. After the cancel the server must still hold the other user's id. A wipe would show 0/6 人 and fail, where the one-person scenario could not tell the difference.

That case also pins a quieter mistake. If the button decided between registering and cancelling from the count instead of from the user's own registration, a card that starts at 1/6 人 would cancel on the first press. Starting at zero hides this, because a count of zero and "not registered" coincide. I register the other user through the client, right after that user signs up, because the sign-up leaves that user's session in the cookie jar. The user under test signs in last, so the screen runs with the right session.

The second registration case uses two events and registers for the later one only. The later card must reach 1/9 人 while the earlier one stays at 0/9 人, and the server's registrants must agree for both. This catches a press that is sent for the wrong event, or a count that is updated on the wrong card. I wait for the changed card first, so that the 0/9 人 on the other card is read after the registration has been answered rather than before.

I considered adding a full event and a form with no limit on places as well. Neither has behaviour that I could state with confidence from these tests, so a check there would be a guess about the screen rather than a description of it. What remains to be verified is whether the form really closes on success and keeps its values after a refusal; both are probably so, and if either is not, the failing test points at something worth deciding. All of this stays within the test class, and the only existing test whose name changes is the form test, because its old name no longer describes it.

@@ -97,6 +97,11 @@
 
     private fun inCard(title: String) = hasAnyAncestor(hasAnyChild(hasText(title)))
 
+    /** Checks that the card titled [title], already scrolled into view, holds each of [texts]. */
+    private fun assertInCard(title: String, vararg texts: String) = texts.forEach {
+        rule.onNode(hasText(it) and inCard(title)).assertExists()
+    }
+
     /** Waits until the list shows the card titled [title] holding [text] (a reload starts the list at its top). */
     private fun waitForCard(title: String, text: String = title) = rule.waitUntil(20_000) {
         runCatching {
@@ -114,6 +119,35 @@
     /** Clickable nodes with a blank label in dialogs, text fields left out. */
     private fun blankInDialogs() = rule.onAllNodes(hasClickAction() and hasText("") and !hasSetTextAction() and hasAnyAncestor(isDialog()))
 
+    /** Opens events, then the create form. */
+    private fun openForm() {
+        openEvents()
+        inDialog { rule.onNodeWithText("+").performClick() }
+    }
+
+    /** Types [values] into the form's text fields in their order: title, description, place, number of places. */
+    private fun fillIn(vararg values: String) = inDialog {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        values.forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
+    }
+
+    /** The date field and the picker's buttons have blank labels: opens it, keeps today, confirms. */
+    private fun pickToday() {
+        inDialog { blankInDialogs()[1].performClick() }
+        inDialog { blankInDialogs().onLast().performClick() }
+        rule.onNodeWithText("${LocalDate.now()}").assertExists()
+    }
+
+    private fun publish() = inDialog { rule.onNodeWithText("發布活動").performClick() }
+
+    /** Publishes the form as it stands: the reason for refusing it shows, and no event is created. */
+    private fun assertRefused() {
+        val before = server.events.size
+        publish()
+        rule.onNodeWithText("請填寫活動名稱，同撳日曆揀日期").assertExists()
+        assertEquals(before, server.events.size)
+    }
+
     @Test
     fun upcomingAndPastEventsShowWithDateAndPlaceOrganiserAndCounts() {
         signUp("ev_organiser")
@@ -125,13 +159,29 @@
         waitForCard("中秋私伙局")
         rule.onNodeWithText("📅 ${LocalDate.now().plusDays(7)}T19:30").assertExists()
         rule.onNodeWithText("📍 油麻地戲院").assertExists()
-        rule.onNode(hasText("主辦：ev_organiser") and inCard("中秋私伙局")).assertExists()
-        rule.onNode(hasText("0/12 人") and inCard("中秋私伙局")).assertExists()
+        // each once on the screen, and in the card it belongs to
+        assertInCard("中秋私伙局", "📅 ${LocalDate.now().plusDays(7)}T19:30", "📍 油麻地戲院",
+            "主辦：ev_organiser", "0/12 人")
         // a past event offers no button
         button("去年粵劇欣賞會").assertDoesNotExist()
         rule.onNodeWithText("已完結").assertExists()
-        rule.onNode(hasText("📍 高山劇場") and inCard("去年粵劇欣賞會")).assertExists()
-        rule.onNode(hasText("0/∞ 人") and inCard("去年粵劇欣賞會")).assertExists()
+        assertInCard("去年粵劇欣賞會", "📅 ${LocalDate.now().plusDays(-30)}T19:30", "📍 高山劇場",
+            "主辦：ev_organiser", "0/∞ 人")
+    }
+
+    @Test
+    fun registeringForOneEventLeavesItsNeighbourAlone() {
+        signUp("ev_society")
+        val earlier = event("南音夜話", 2, max = 9)
+        val later = event("鑼鼓入門", 5, max = 9)
+        val me = signIn("ev_drummer")
+        openEvents()
+        waitForCard("鑼鼓入門", "0/9 人")
+        button("鑼鼓入門").performClick()
+        waitForCard("鑼鼓入門", "1/9 人")
+        waitForCard("南音夜話", "0/9 人")
+        assertEquals(setOf(me.id), server.events[later]!!.registrants)
+        assertEquals(emptySet<Int>(), server.events[earlier]!!.registrants)
     }
 
     @Test
@@ -157,6 +207,25 @@
     }
 
     @Test
+    fun othersAreCountedAndCancellingGivesUpOnlyOnesOwnPlace() {
+        signUp("ev_leader")
+        val id = event("子喉工作坊", 4, max = 6)
+        val other = signUp("ev_early")
+        runBlocking { NetworkModule.api.registerEvent(id) }
+        val me = signIn("ev_late")
+        openEvents()
+        // someone else's place counts, yet the button still registers
+        waitForCard("子喉工作坊", "1/6 人")
+        button("子喉工作坊").performClick()
+        waitForCard("子喉工作坊", "2/6 人")
+        assertEquals(setOf(other.id, me.id), server.events[id]!!.registrants)
+        // cancelling leaves the other one registered
+        button("子喉工作坊").performClick()
+        waitForCard("子喉工作坊", "1/6 人")
+        assertEquals(setOf(other.id), server.events[id]!!.registrants)
+    }
+
+    @Test
     fun pastTheFreeQuotaARefusalOpensTheUpgradeDialog() {
         signUp("ev_club")
         val ids = (1..3).map { event("曲藝社第${it}場", it.toLong()) }
@@ -173,33 +242,42 @@
     }
 
     @Test
-    fun aFormWithoutATitleIsNotSentAndANewEventAppearsInTheList() {
+    fun aFormWithATitleButNoDateIsNotSentAndKeepsTheTitle() {
+        signIn("ev_undated")
+        openForm()
+        fillIn("未定日子雅集")
+        assertRefused()
+        rule.onNodeWithText("未定日子雅集").assertExists()
+    }
+
+    @Test
+    fun aFormWithADateButNoTitleIsNotSentAndKeepsTheDate() {
+        signIn("ev_untitled")
+        openForm()
+        pickToday()
+        assertRefused()
+        rule.onNodeWithText("${LocalDate.now()}").assertExists()
+    }
+
+    @Test
+    fun anEmptyFormIsNotSentAndOnceCompletedItsEventAppearsInTheList() {
         signIn("ev_creator")
-        openEvents()
-        inDialog { rule.onNodeWithText("+").performClick() }
+        openForm()
         val before = server.events.size
-        inDialog { rule.onNodeWithText("發布活動").performClick() }
-        rule.onNodeWithText("請填寫活動名稱，同撳日曆揀日期").assertExists()
-        assertEquals(before, server.events.size)
-
-        val fields = rule.onAllNodes(hasSetTextAction())
-        inDialog {
-            fields[0].performTextReplacement("新春粵曲雅集")
-            fields[1].performTextReplacement("一齊唱賀年曲")
-            fields[2].performTextReplacement("沙田大會堂")
-            fields[3].performTextReplacement("8")
-        }
-        // the date field and the picker's buttons have blank labels: open it, keep today, confirm
-        inDialog { blankInDialogs()[1].performClick() }
-        inDialog { blankInDialogs().onLast().performClick() }
-        rule.onNodeWithText("${LocalDate.now()}").assertExists()
+        assertRefused()
+
+        fillIn("新春粵曲雅集", "一齊唱賀年曲", "沙田大會堂", "8")
+        pickToday()
         inDialog { rule.onNodeWithText("比賽").performClick() }
-        inDialog { rule.onNodeWithText("發布活動").performClick() }
+        publish()
         waitForCard("新春粵曲雅集", "📍 沙田大會堂")
-        rule.onNode(hasText("0/8 人") and inCard("新春粵曲雅集")).assertExists()
+        assertInCard("新春粵曲雅集", "📅 ${LocalDate.now()}T14:00", "主辦：ev_creator", "0/8 人")
+        // the form has closed, and the refused attempt left no event of its own
+        rule.onNodeWithText("發布活動").assertDoesNotExist()
+        assertEquals(before + 1, server.events.size)
         val sent = server.events.values.single { it.fields["title"] == "新春粵曲雅集" }.fields
         assertEquals("${LocalDate.now()}T14:00", sent["event_date"])
-        assertEquals(listOf("一齊唱賀年曲", "比賽", "8", "false"),
-            listOf(sent["description"], sent["event_type"], sent["max_participants"], sent["is_online"]))
+        assertEquals(listOf("一齊唱賀年曲", "沙田大會堂", "比賽", "8", "false"),
+            listOf(sent["description"], sent["location"], sent["event_type"], sent["max_participants"], sent["is_online"]))
     }
 }
